When the processed text comes back as a new object that carries no selection of its own, the task restores no selection at all, and the cursor position the user had before the reapply is lost. The original text's selection is still at hand at that point, but it is ignored. I want an opt-in way to fall back to the original selection in that case, kept within the new text's length. Existing users of the task should behave exactly as today unless they ask for the fallback.

Today the task runs e from mj0.a() over the whole text. When the result is a different object, it reads selectionStart and selectionEnd from that result with Selection.getSelectionStart and getSelectionEnd, calls setText, and, if the result is Spannable, puts the selection back on it. The only selection source is the processed text. If e builds a fresh Spannable without copying the selection spans, both reads give -1. The block under the collapsed-cursor comment then takes the final else branch and returns without setting anything.

The cause is plain. The original text, held in the local text, is never asked for its selection. Yet it is still the best record of where the user's cursor was. When the processed result has lost that information, nothing in the task recovers it.

I want an option, not a change of default. The single existing construction site uses the two-argument constructor, and its behaviour should stay the same. So that constructor delegates to a new three-argument one, passing false. The new constructor takes a boolean, stored in a final field fallbackToOriginalSelection. Callers that want the fallback use the new constructor and pass true.

The original selection has to be read before e is called. If e edits the text in place and returns a different wrapper, reading afterwards could pick up shifted or cleared offsets. I read originalStart and originalEnd right after length is worked out. Selection.getSelectionStart returns -1 for anything that is not Spanned, including a null text, so no extra null handling is needed.

The fallback applies only when both ends read from process are negative. If the processed text has one valid end, the existing logic already turns it into a collapsed cursor, and I don't want to override a selection that e deliberately produced. When the fallback applies, each original offset is clamped to the processed text's length, because e may have shortened the text. A negative original offset stays -1. The existing branch then treats the results exactly as it treats values read from process: a full range when both are valid, a collapsed cursor when only one is, nothing when neither is. A small static helper, clampToLength, keeps that clamping in one place.

I considered always setting the selection on the view's own current text after setText, instead of on process. That would change behaviour for every caller, and it is a separate question from where the offsets come from. The selection is still applied to process when it is Spannable, as today, and a non-Spannable result still gets no selection.

Two examples. Say the original text has a cursor at 5, and e returns a new Spannable of length 3 with no selection spans. At present both reads give -1 and the task returns without setting a selection. With the fallback on, originalStart and originalEnd are 5, both clamp to 3, and the cursor becomes 3. Second, say the original selection is 1 to 2 and the result is a selection-less Spannable of length 6. Today nothing is set. With the fallback, the range 1 to 2 is set on the result. With the fallback off, both cases behave exactly as before.

The header comment and the comment on the collapsed-cursor block both describe where the selection comes from, so both need a sentence about the fallback. The statement that neither end being valid means no selection must now refer to the values after the fallback.

A test should pin down four things. With the two-argument constructor, a selection-less result still gets no selection. With the flag on, offsets beyond the new length clamp to it. A result that carries its own selection, even a half-valid one, is left to the existing logic. An original text with no selection leaves the result untouched.

@@ -3,6 +3,8 @@
  * not keep either alive. When run, it goes on only if both are still reachable, the filter is
  * still installed on the view and the view is attached. It then runs e from mj0.a() over the whole
  * text. If that yields a different object, it sets the new text and puts the selection back.
+ * Optionally, when the processed text carries no selection at all, the selection of the original
+ * text is used instead, clamped to the processed text's length.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 public final class FilterReapplyTask extends DeferredTask {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    public final boolean fallbackToOriginalSelection;
 
     public FilterReapplyTask(TextView textView, TextViewInputFilter textViewInputFilter) {
+        this(textView, textViewInputFilter, false);
+    }
+
+    public FilterReapplyTask(TextView textView, TextViewInputFilter textViewInputFilter,
+            boolean fallbackToOriginalSelection) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(textViewInputFilter);
+        this.fallbackToOriginalSelection = fallbackToOriginalSelection;
     }
 
     @Override
@@ -39,6 +48,9 @@
                             mj0 instance = mj0.a();
                             int i2 = 0;
                             int length = text == null ? 0 : text.length();
+                            // Read before e runs, in case e changes the original text in place.
+                            int originalStart = Selection.getSelectionStart(text);
+                            int originalEnd = Selection.getSelectionEnd(text);
                             CharSequence process = instance.e(text, 0, length);
                             // Getting the identical object back from e means nothing changed, so
                             // the view is left untouched.
@@ -49,12 +61,19 @@
                             // can be reapplied afterwards.
                             int selectionStart = Selection.getSelectionStart(process);
                             int selectionEnd = Selection.getSelectionEnd(process);
+                            // When asked to, fall back to the original selection if the processed
+                            // text has none, keeping each end within the processed text.
+                            if (this.fallbackToOriginalSelection && selectionStart < 0 && selectionEnd < 0) {
+                                int processLength = process == null ? 0 : process.length();
+                                selectionStart = clampToLength(originalStart, processLength);
+                                selectionEnd = clampToLength(originalEnd, processLength);
+                            }
                             textView.setText(process);
                             if (process instanceof Spannable) {
                                 Spannable spannable = (Spannable) process;
                                 // If only one end is valid, it becomes a collapsed cursor: start 3
-                                // with end -1 gives cursor 3. If neither end is valid, no
-                                // selection is set.
+                                // with end -1 gives cursor 3. If neither end is valid, after any
+                                // fallback, no selection is set.
                                 if (selectionStart < 0 || selectionEnd < 0) {
                                     if (selectionStart >= 0) {
                                         i2 = selectionStart;
@@ -75,4 +94,12 @@
             }
         }
     }
+
+    // A negative offset stays -1; any other offset is limited to the given length.
+    private static int clampToLength(int offset, int length) {
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.min(offset, length);
+    }
 }
